Only some of the schema steps in the Room migration can be run against a database that already has their change. The cached_products, cached_blobs, WorkProgress and index steps use IF NOT EXISTS. The column steps (4, 7 and the default) fail with a duplicate-column error if the column is already there. Step 2 fails outright once alarmInfo is gone. Every step should be safe to apply again to a database that already carries its change, with no error and no change to the resulting schema. A half-upgraded or hand-patched database should not block the upgrade.

Today each migration step is a fixed sequence of execSQL calls chosen by the version field. The table and index steps guard themselves. Cases 0, 1, 5 and 6 use CREATE TABLE IF NOT EXISTS or CREATE INDEX IF NOT EXISTS, and the case 0 comment says outright that this is meant to let the step run on a database that already has the table. The steps that change existing tables do not follow that rule. Case 4, case 7 and the default case issue a bare ALTER TABLE workspec ADD COLUMN. SQLite has no IF NOT EXISTS form for ADD COLUMN, so a second run against a table that already has trigger_content_update_delay, run_in_foreground or out_of_quota_policy raises an exception and aborts the migration.

Case 2 has the same problem in a different shape. It copies rows out of alarmInfo with a plain INSERT ... SELECT and then drops alarmInfo with DROP TABLE IF EXISTS. The drop is guarded, but the copy is not. Once alarmInfo is gone, a second run of this step fails on the INSERT because the source table no longer exists. The tolerance on the drop never gets a chance to matter.

What I want is a small set of schema checks that the steps can consult before they touch anything. There are two questions: does a table exist, and does a column exist on a table. For tables I query sqlite_master with type 'table' and a bound name, compared with COLLATE NOCASE because SQLite treats table names case-insensitively. For columns I run PRAGMA table_info on the table and compare each row's name column case-insensitively with the wanted column. Both go through SupportSQLiteDatabase.query, which returns a Cursor. That needs an import of android.database.Cursor, and each cursor is closed in a finally block.

On top of the column check I add a helper that issues the ALTER only when the column is missing. It takes the table, the column and the rest of the definition, and it builds exactly the text the cases use now: ALTER TABLE, the table name, ADD COLUMN, the back-quoted column, then the definition. For case 4 the first call therefore still produces "ALTER TABLE workspec ADD COLUMN `trigger_content_update_delay` INTEGER NOT NULL DEFAULT -1". On a database that lacks the column, the statement that runs is unchanged. Cases 4, 7 and the default switch to this helper with their current definitions and defaults.

I considered catching the SQLiteException around each ALTER instead. That would hide real failures such as a malformed definition or a locked database, and it is less honest than asking the schema. I also considered wrapping every step in one generic check. The steps differ too much for that: the UPDATE in case 3 is already naturally repeatable, since it only touches rows still at -1, and the worktag insert in case 2 already uses OR IGNORE. So the checks go only where a statement can actually fail on a second run.

For case 2 the copy from alarmInfo becomes conditional on that table existing. The CREATE for SystemIdInfo stays first, the DROP stays IF EXISTS, and the worktag insert keeps running unconditionally. When alarmInfo is present, the order the comment insists on is preserved: create SystemIdInfo, fill it, then drop the source. I extend that comment to say the copy is skipped once alarmInfo is gone. The header comment claims that each step only runs its execSQL calls in order, which stops being true, so I reword it to describe the re-run guarantee. The case 7 and case 4 comments about defaults remain accurate.

Two worked examples. First, step 7 on a workspec table that already has run_in_foreground. Today the ALTER is rejected by SQLite as a duplicate column and the migration throws. With the check, PRAGMA table_info finds run_in_foreground, the ALTER is skipped, and the step returns with the table untouched. Second, step 2 on a database where SystemIdInfo exists and alarmInfo has already been dropped. Today the CREATE is a no-op, and then the INSERT fails because alarmInfo does not exist. With the check, the sqlite_master lookup finds no alarmInfo, the copy is skipped, the DROP IF EXISTS does nothing, and the worktag insert runs with OR IGNORE as before.

Callers are unaffected. The existing migrations build VersionMigration(1, 2, 0) and VersionMigration(2, 3, 1), which hit cases 0 and 1. Those cases already used IF NOT EXISTS and are not touched. The constructor and the public version field stay as they are, and on a fresh upgrade path every step executes the same SQL it does today. The only observable difference is that repeated application no longer throws.

A test should open an in-memory database at the pre-step schema and apply each column step twice. It should assert that the second run does not throw, that the column appears exactly once in table_info, and that pre-existing rows hold -1 or 0 as the defaults say. For step 2 it should run against a database with alarmInfo rows, check that SystemIdInfo receives them with alarm_id as system_id, and then run the step again to confirm that it completes without error.

@@ -2,9 +2,13 @@
  * Applies one schema step to the given database when Room moves it from startVersion to
  * endVersion, with the step chosen by the version field. Steps 0 and 1 create the cached_products
  * and cached_blobs tables that Migrations uses; the other steps change the SystemIdInfo,
- * WorkProgress, worktag and workspec tables. Each step only runs its execSQL calls in order.
+ * WorkProgress, worktag and workspec tables. Each step runs its statements in order and can be
+ * applied again to a database that already has its change: tables and indexes use IF NOT EXISTS,
+ * columns are only added when missing, and rows are only copied from alarmInfo while it exists.
  */
 package app.database.internal;
+
+import android.database.Cursor;
 
 import androidx.room.migration.Migration;
 
@@ -40,7 +44,11 @@
                 // alarmInfo is dropped, or those rows are lost; each alarm_id is carried over as
                 // system_id.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `SystemIdInfo` (`work_spec_id` TEXT NOT NULL, `system_id` INTEGER NOT NULL, PRIMARY KEY(`work_spec_id`), FOREIGN KEY(`work_spec_id`) REFERENCES `WorkSpec`(`id`) ON UPDATE CASCADE ON DELETE CASCADE )");
-                db.execSQL("INSERT INTO SystemIdInfo(work_spec_id, system_id) SELECT work_spec_id, alarm_id AS system_id FROM alarmInfo");
+                // Once alarmInfo has been dropped there is nothing left to copy, so the copy is
+                // skipped instead of failing on the missing table.
+                if (hasTable(db, "alarmInfo")) {
+                    db.execSQL("INSERT INTO SystemIdInfo(work_spec_id, system_id) SELECT work_spec_id, alarm_id AS system_id FROM alarmInfo");
+                }
                 db.execSQL("DROP TABLE IF EXISTS alarmInfo");
                 // OR IGNORE skips rows that would duplicate an existing worktag entry instead of
                 // failing the step; each workspec row gets a tag equal to its worker class name.
@@ -54,8 +62,8 @@
             case 4:
                 // SQLite needs a default to add a NOT NULL column to a table that already has
                 // rows, so existing rows get -1 in both columns.
-                db.execSQL("ALTER TABLE workspec ADD COLUMN `trigger_content_update_delay` INTEGER NOT NULL DEFAULT -1");
-                db.execSQL("ALTER TABLE workspec ADD COLUMN `trigger_max_content_delay` INTEGER NOT NULL DEFAULT -1");
+                addColumnIfMissing(db, "workspec", "trigger_content_update_delay", "INTEGER NOT NULL DEFAULT -1");
+                addColumnIfMissing(db, "workspec", "trigger_max_content_delay", "INTEGER NOT NULL DEFAULT -1");
                 return;
             case 5:
                 db.execSQL("CREATE TABLE IF NOT EXISTS `WorkProgress` (`work_spec_id` TEXT NOT NULL, `progress` BLOB NOT NULL, PRIMARY KEY(`work_spec_id`), FOREIGN KEY(`work_spec_id`) REFERENCES `WorkSpec`(`id`) ON UPDATE CASCADE ON DELETE CASCADE )");
@@ -65,12 +73,43 @@
                 return;
             case 7:
                 // Existing rows take the default 0.
-                db.execSQL("ALTER TABLE workspec ADD COLUMN `run_in_foreground` INTEGER NOT NULL DEFAULT 0");
+                addColumnIfMissing(db, "workspec", "run_in_foreground", "INTEGER NOT NULL DEFAULT 0");
                 return;
             default:
                 // Any version above 7 falls through to this step.
-                db.execSQL("ALTER TABLE workspec ADD COLUMN `out_of_quota_policy` INTEGER NOT NULL DEFAULT 0");
+                addColumnIfMissing(db, "workspec", "out_of_quota_policy", "INTEGER NOT NULL DEFAULT 0");
                 return;
         }
     }
+
+    private static boolean hasTable(SupportSQLiteDatabase db, String table) {
+        Cursor cursor = db.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE", new Object[] {table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static boolean hasColumn(SupportSQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // SQLite has no IF NOT EXISTS for ADD COLUMN, so the schema is checked first.
+    private static void addColumnIfMissing(SupportSQLiteDatabase db, String table, String column, String definition) {
+        if (!hasColumn(db, table, column)) {
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN `" + column + "` " + definition);
+        }
+    }
 }
